Saving the database settings from the setup page can corrupt the configuration file. The save rewrites the file in place: it is truncated first, then written again. A request that reads it in the meantime sees an empty or partial file and gets no URL or driver class. If the write fails partway, for example on a full disk, the file stays truncated and the driver class and other untouched settings are lost for good. A save should either replace the file completely or leave the old one intact, and a read should never see a half-written file.

Every request to this servlet starts by loading the whole properties file into a fresh `Properties` object. It uses a `FileReader` on the path that `getRealPath(strings[0])` resolves. From that object it takes the URL, the driver class and the encryption flag. The branch that stores new values overwrites two keys in that same object, opens a `FileWriter` on the same path and calls `props.store`. The data source for the connection test is built from whatever the load returned.

The weak point is `new FileWriter(cpath)`. Opening a `FileWriter` truncates the target file to zero length at once. `props.store` then writes the entries one by one. Between the open and the end of the write, the file on disk is empty or partly written. That causes two separate failures.

The first failure is concurrency. The servlet container serves requests on many threads, and every one of them reads the file at the top of `doPost`. Suppose one request is saving while another loads the current settings. The second can open the file just after truncation. `props.load` then reads nothing, `props.getProperty(strings[3])` returns null, and the JSON sent back has a null URL. A connection test that arrives at that moment calls `setDriverClassName(null)` and fails with a confusing message, even though nothing is wrong with the configuration.

The second failure is lasting damage. If `store` throws partway, the try-with-resources closes the writer and the `IOException` leaves `doPost`. Causes include a full disk, a quota, or an I/O error on a network mount. The file is left truncated. The save branch only sets two keys, but it writes out every key it loaded. So the driver class and any other settings in that file are lost, not just the values being changed. After that, every connection test fails until someone repairs the file by hand. That is the real cost: one failed save breaks setup for good.

The fix has two parts. The write goes to a sibling file in the same directory, named after the target plus ".tmp". Only after `store` has finished and the writer is closed does `Files.move` put it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, it is on the same file store, and the move is a rename. Any reader, including one outside this JVM, then sees either the complete old file or the complete new one. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already fully on disk before the old file goes away.

The second part is a single static lock object that guards both the load and the write-and-move. Inside this application, that removes any chance of two saves racing for the same temporary file name. A fixed name is safe only because of this lock. It also means a load never overlaps a save. The lock has to be static: the container usually makes one servlet instance, but nothing here depends on that. I considered `File.createTempFile` for unique names instead of the lock. But its three-character prefix rule and random names would leave stray files after a crash, which is worse for a directory inside the deployed web application. A fixed name is overwritten on the next save, so at most one leftover can exist.

I also considered rereading the file inside the lock just before the write, so the read-modify-write would be one atomic step. The save branch sets exactly the two keys it receives, and all other keys come from the file as it was. When two saves run together, the later one wins for both keys, which is what a user would expect. Nothing else in the servlet writes other keys, so rereading would add complexity without changing any result. I leave the load where it is and only guard it.

Cleanup matters. If `store` fails, the temporary file is left with partial content. A `finally` block calls `Files.deleteIfExists` on it. After a successful move the temporary file no longer exists, so this returns false and does nothing. After a failure it removes the partial file, so nothing stale stays next to the configuration. The `IOException` from the write or the move still propagates out of `doPost` as before. The container's error handling is unchanged, and the JSON result is still only written after the file is safely in place.

Take a save with a full disk. With the current lines, `FileWriter` truncates the file and `store` writes perhaps half of the URL line before failing. Afterwards the file holds no driver class key. Every later request reads `driverClass` as null, and the connection test reports a failure from `setDriverClassName(null)` onward. With the new lines, the failure happens while writing the temporary file. The real file is never opened for writing, the temporary file is deleted, and the next request reads the old URL, encryption flag and driver class unchanged.

Now take two threads, one saving a new URL and one asking for the current settings. Today the reader can get an empty `Properties`, and the JSON carries a null URL and a null encryption flag. With the lock, the reader either runs before the save and gets the old values, or waits and gets the new ones. It never gets the empty state in between.

The other branches need no change. They all work on the `props` object loaded at the top. The `doGet` guard and the flag check after the first two branches stay as they are. The new imports are `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. A test should check three things. After a save, the file holds the new URL and encryption flag next to an untouched driver class. A write that fails leaves the original bytes and no ".tmp" sibling behind. A load running alongside repeated saves never sees a null URL.

@@ -4,9 +4,13 @@
 import cn.com.quaralio.common.ResultInfo;
 import cn.com.quaralio.util.ServletUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SetupServlet extends HttpServlet {
+	// Guards loading and rewriting of the configuration file so that a
+	// request never reads it while a save is replacing it.
+	private static final Object CONFIG_LOCK = new Object();
 	private static final String[] strings;
 	// Decodes the string table: each entry is length-prefixed and XOR-encoded.
 	static {
@@ -119,8 +126,10 @@
 		Properties props = new Properties();
 		String cpath = request.getSession().getServletContext()
 		        .getRealPath(strings[0]);
-		try (FileReader reader = new FileReader(cpath)) {
-			props.load(reader);
+		synchronized (CONFIG_LOCK) {
+			try (FileReader reader = new FileReader(cpath)) {
+				props.load(reader);
+			}
 		}
 		String dbUrl = (props.getProperty(strings[3]));
 		String driverClass = (props.getProperty(strings[8]));
@@ -138,8 +147,25 @@
 			boolean bDbEncrypt = request.getParameter(strings[10]) != null;
 			props.setProperty(strings[3], dbUrl);
 			props.setProperty(strings[12], bDbEncrypt + "");
-			try (FileWriter writer = new FileWriter(cpath)) {
-				props.store(writer, null);
+			synchronized (CONFIG_LOCK) {
+				File target = new File(cpath);
+				File temp = new File(target.getParentFile(), target.getName()
+				        + ".tmp");
+				try {
+					try (FileWriter writer = new FileWriter(temp)) {
+						props.store(writer, null);
+					}
+					try {
+						Files.move(temp.toPath(), target.toPath(),
+						        StandardCopyOption.REPLACE_EXISTING,
+						        StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(temp.toPath(), target.toPath(),
+						        StandardCopyOption.REPLACE_EXISTING);
+					}
+				} finally {
+					Files.deleteIfExists(temp.toPath());
+				}
 			}
 			ServletUtils.writeJsonToResponse(response, new ResultInfo(
 			        0, strings[7]));
